When building a multipart upload, callers cannot say what type a part has. A file's type is always worked out from its local path, so a photo held in a temporary file without an extension is not labelled as an image, even when the caller knows what it is. Text fields carry no type at all, which rules out sending a JSON field labelled as JSON. Let callers optionally state the content type of a file or a text field. A malformed type should be refused before anything is sent. Parts that state none must go out as they do today.

In `postMultipart`, the label on a file part comes from one place: `getMimeType(filePart.getFilePath())`, which the comment there describes as following the file path's extension. `FilePart` also holds a `fileName`, but that only supplies the name sent to the server. So the label depends on how the local copy happens to be named, and the caller, who often knows the real type, has no way to pass it on.

Text fields have a related gap. Each `FormField` goes through the two-argument `addFormDataPart`, with just a name and a value, and OkHttp gives such a part no Content-Type of its own. A server that wants a metadata field marked as JSON next to an upload cannot be satisfied. Both gaps have one cause: the part classes have nowhere to put a type, so I want to treat them together.

Take `new FilePart("photo.jpg", "/cache/upload_17", "avatar")`. Today the lookup is asked about `/cache/upload_17`, which has no extension, so the part most likely goes out under a generic binary type, although the name sent is `photo.jpg`. With the new four-argument constructor and `"image/jpeg"` as the last argument, the lookup is not consulted and the part is labelled `image/jpeg`. The three-argument call keeps giving exactly what it gives now.

For a field, take `new FormField("meta", "{\"id\":7}")`. Today it is sent as bare text. With `"application/json"` as a third argument, the value becomes a `RequestBody` with that type. OkHttp adds `charset=utf-8` when a string body's type names no charset, so the header should read `application/json; charset=utf-8`. If the caller names a charset, the value is encoded with that one, which seems right, since the caller asked for it.

I considered looking the type up from `fileName` instead of `filePath`. That would fix the photo example without new parameters, but it would also change the label on existing uploads whose two names disagree, and it would do nothing for text fields or for extensions the lookup does not know. An explicit, optional value is more predictable: it wins when present, and the path still decides when it is null.

The value belongs on the part, not on `postMultipart`, because one request can mix several files and fields with different types. A separate list of types passed to the method would have to be kept in step with the parts by position. I keep the existing constructors and let them delegate to the longer ones with null, so current calls compile and behave the same. The new public field and its getter follow the shape the two classes already have. In both constructors the type goes last, after the arguments callers already pass in a known order.

A typed field has to use the three-argument `addFormDataPart`, since that is the one that accepts a body. Its middle argument is the file name, and passing null there matters: OkHttp then leaves the file name out of the part's header, so the server still sees a field and not an upload. Fields without a type stay on the two-argument call, so I do not have to argue that the two routes produce the same bytes.

The awkward case is a type that is not well formed. `MediaType.parse` answers null for text such as `"jpeg"`, and OkHttp accepts a null type by omitting the header. The caller would have asked for a label and silently got none. A small private helper, `parseContentType`, turns that into an `IllegalArgumentException` with the offending text in its message. It runs while the body is being assembled, so the failure comes before the request is executed. An empty string is refused the same way; only null means that no type was stated. The looked-up type stays on the plain `MediaType.parse` call, so existing uploads cannot start failing on this check.

Three comments would become untrue and need to move with the code. The one above the file body says the type comes from the path's extension, which is now only the fallback. The description of `FilePart` says the MIME type is read from the local file, and the one on `FormField` calls every field plain. The remark that the file is read only when the body is written still holds, so I keep it.

A test can build a request against a local mock server and inspect the multipart body. It should pin an extensionless file with `image/jpeg`, a file without a stated type whose label matches `getMimeType` for its path, a JSON field that has the type but no file name, and a plain field with no Content-Type. It should also check that `"jpeg"` on either kind of part throws `IllegalArgumentException` and that the server receives no request.

@@ -136,15 +136,26 @@
         // IllegalStateException because a multipart body needs at least one part.
         if (formFields != null) {
             for (FormField formField : formFields) {
-                multipartBodyBuilder.addFormDataPart(formField.getName(), formField.getValue());
+                if (formField.getContentType() == null) {
+                    multipartBodyBuilder.addFormDataPart(formField.getName(), formField.getValue());
+                } else {
+                    // The null file name keeps this part a field rather than an upload. OkHttp
+                    // encodes the value with the charset of the type, or UTF-8 if it names none.
+                    RequestBody fieldBody = RequestBody.create(parseContentType(formField.getContentType()), formField.getValue());
+                    multipartBodyBuilder.addFormDataPart(formField.getName(), null, fieldBody);
+                }
             }
         }
 
         if (files != null) {
             for (FilePart filePart : files) {
-                // The content type comes from the file path's extension, and the file is read from
-                // disk only when the body is written during execute().
-                RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(filePart.getFilePath())), new File(filePart.getFilePath()));
+                // A content type stated by the caller wins; otherwise it comes from the file path's
+                // extension. The file is read from disk only when the body is written during
+                // execute().
+                MediaType fileType = filePart.getContentType() == null
+                        ? MediaType.parse(getMimeType(filePart.getFilePath()))
+                        : parseContentType(filePart.getContentType());
+                RequestBody fileBody = RequestBody.create(fileType, new File(filePart.getFilePath()));
                 multipartBodyBuilder.addFormDataPart(filePart.getFormName(), filePart.getFileName(), fileBody);
             }
         }
@@ -171,6 +182,16 @@
             contentType = "application/octet-stream";
         }
         return contentType;
+    }
+
+    // MediaType.parse gives null for text it cannot read, and OkHttp would then send the part
+    // without a Content-Type, so a malformed type is refused here, before the request is executed.
+    private static MediaType parseContentType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     // A non-zero "error" field becomes a ServerException carrying the "data" field
@@ -213,15 +234,22 @@
     }
 
     /**
-     * Plain text field that postMultipart adds as one form-data part.
+     * Text field that postMultipart adds as one form-data part. contentType is null for a plain
+     * field, which is sent without a Content-Type of its own.
      */
     public static class FormField {
         public String name;
         public String value;
+        public String contentType;
 
         public FormField(String name, String value) {
+            this(name, value, null);
+        }
+
+        public FormField(String name, String value, String contentType) {
             this.name = name;
             this.value = value;
+            this.contentType = contentType;
         }
 
         public String getName() {
@@ -231,21 +259,32 @@
         public String getValue() {
             return value;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 
     /**
      * One uploaded file: formName is the part's field name, fileName the name sent to the server,
-     * and filePath the local file read for the content and its MIME type.
+     * and filePath the local file read for the content. contentType is the MIME type to send, or
+     * null to look it up from the extension of filePath.
      */
     public static class FilePart {
         public String fileName;
         public String filePath;
         public String formName;
+        public String contentType;
 
         public FilePart(String fileName, String filePath, String formName) {
+            this(fileName, filePath, formName, null);
+        }
+
+        public FilePart(String fileName, String filePath, String formName, String contentType) {
             this.fileName = fileName;
             this.filePath = filePath;
             this.formName = formName;
+            this.contentType = contentType;
         }
 
         public String getFileName() {
@@ -259,6 +298,10 @@
         public String getFormName() {
             return formName;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 
 }
